The touch keypad forgets a press as soon as the finger slides off the key it started on. Sliding back onto that key and lifting there does nothing, although the key is right under the finger again. The opposite slip also happens: dragging up out of the keypad leaves the key drawn as pressed, even though lifting there will not send it. The keypad should behave like ordinary touch buttons. A key that was pressed should light only while the finger is over it, and lifting on it should send it even after a slide off and back. This matters on small screens, where fingers drift.

Today `handlePointer` keeps a single piece of state, `pressedKey`. It serves two purposes at once. It is the key that `paint` draws highlighted, and it is the key that a release must land on to be sent. On a press it takes the key under the pointer. On a drag it is zeroed as soon as the key under the pointer differs, and nothing ever sets it back except a new press. So once the finger leaves the key, the press is lost for good.

Take a 240 px wide screen with the keypad at `top`. A press at (10, top + 70) gives column 0 and row (70 − 61) * 4 / 123 = 0, so key '1'. A drag to (120, top + 70) is column 1, key '2', so `pressedKey` becomes 0. A drag back to (10, top + 70) finds '1' != 0 and leaves it at 0. The release then sends nothing. The user saw the key go dark and light up nowhere, and the tap they intended is silently dropped.

The second weakness is on the early-return branch. When the pointer is above the keypad, `handlePointer` only touches `pressedKey` on a release (action 2). A drag from '1' up past `top` therefore returns false with `pressedKey` still '1', so the key stays lit. Lifting there goes through the same branch and clears the state without a repaint. The highlight does not match what a release would do, and the last repaint can lag behind the state.

The cause is that one field carries two meanings. I split them. A new `armedKey` holds the key the press began on, and it lives until the release or the next press. `pressedKey` keeps its documented meaning for painting, now narrowed to "the key under the pointer while it is the armed key". With that split, a drag simply sets `pressedKey` to the key under the pointer if it equals `armedKey`, and to 0 otherwise. Sliding back lights the key again. The release compares the key under the pointer with `armedKey` instead of `pressedKey`, both for the menu key and for the editor keys.

I considered keeping only `pressedKey` and looking at the key from the press event again on release. But the drag handler would still have no way to re-light the key, and `paint` reads `pressedKey` directly. A second field is the smallest honest model. `paint` needs no change at all, because it already compares against `pressedKey`.

The outside branch must fit the same model. A press outside the keypad, or with a menu open, starts no keypad press, so `armedKey` is dropped there. A release outside ends the press, so it is dropped too. A drag outside keeps the key armed, because the finger may come back, but unlights it. Whenever `pressedKey` was lit there, I clear it and call `repaint`, so the screen follows the state. The method still returns false on that branch exactly as before, so `InputController` goes on passing those events to the page.

Now the second example. Pressing '1' and dragging to (10, top − 5) used to return false with '1' still highlighted. Now it returns false with `pressedKey` 0, `armedKey` '1' and a repaint requested. Dragging back into the key lights it, and releasing there sends '1' as a press and release to the `TextEditor`. The first example now ends with '1' sent instead of nothing.

Edge cases follow. A press on the empty middle of the title bar arms 0, and `keyAt` gives 0 there. Drags then keep `pressedKey` at 0, and the release is ignored by the existing `key != 0` guard. The clear key still maps to close (`SOFT_RIGHT`) when there is no text, because that mapping uses the released key, which now equals `armedKey`. A release with no prior press finds `armedKey` 0 and sends nothing. The test that releases at (w / 2, top + 100) hits key '5', which is not armed, so it sends nothing as before. `show` and `hide` must reset `armedKey` alongside `pressedKey`, so that a press cut short by the keypad going away cannot fire later.

I also correct the comments that the new behaviour would make wrong or incomplete. The class description of taps gains the slide-off and slide-back rule. The `pressedKey` field doc describes its narrower meaning. The `handlePointer` doc says that a release on the pressed key sends it even after a slide away and back.

A test should pin down four things. Press '1', drag onto '2', drag back onto '1' and release: the editor receives '1'. Press '1', drag onto '2' and release: nothing is sent. Press '1' and drag above `top`: the method returns false and the key is no longer pressed. Press the menu key, slide off and back, then release: the screen's menu still opens.

@@ -5,6 +5,8 @@
  * of the screen: a 20 px title bar (a menu key, then label 8), a 41 px row of mode, clear/close
  * and OK keys, and four 30 px rows of phone keys. A tap on a key sends its key code to the
  * TextEditor as a press and a release: '0'-'9', '*' and '#' (mode), -8 clear or -7 close, 8 OK.
+ * A key lights only while the pointer is on the key the press began on: sliding off it unlights
+ * it, sliding back lights it again, and only a release on it sends it.
  * The menu key (-6) opens the editor's menu on the screen, which the keypad leaves uncovered
  * while it is open.
  */
@@ -32,8 +34,14 @@
 
     private final String[] labels = new String[16];
 
-    /** The key under the pointer (its code), 0 for none. */
+    /** The key under the pointer while it is the armed key (its code), 0 for none. */
     private int pressedKey;
+
+    /**
+     * The key the current press began on, 0 for none. It stays armed while the pointer slides
+     * off it, so that sliding back onto it and releasing there still sends it.
+     */
+    private int armedKey;
 
     public static synchronized Stats getInstance() {
         if (instance == null) {
@@ -50,12 +58,14 @@
     public void show() {
         shown = true;
         pressedKey = 0;
+        armedKey = 0;
         repaint();
     }
 
     public void hide() {
         shown = false;
         pressedKey = 0;
+        armedKey = 0;
         repaint();
     }
 
@@ -118,33 +128,40 @@
 
     /**
      * A pointer action (0 press, 1 drag, 2 release) at screen (x, y). Inside the keypad it is
-     * used (true): a release on the key that was pressed sends it to the TextEditor.
+     * used (true): a release on the key that was pressed sends it to the TextEditor, even after
+     * the pointer slid off that key and back onto it.
      */
     public boolean handlePointer(short x, short y, int action) {
         int top = screenHeight() - HEIGHT;
         if (!shown || y < top || menuOpen()) {
-            if (action == 2) {
+            // Off the keypad a pressed key stays armed but unlit; a press or release there drops it.
+            if (action == 0 || action == 2) {
+                armedKey = 0;
+            }
+            if (pressedKey != 0) {
                 pressedKey = 0;
+                repaint();
             }
             return false;
         }
         int key = keyAt(x, y, top, screenWidth());
         if (action == 0) {
+            armedKey = key;
             pressedKey = key;
         } else if (action == 1) {
-            if (key != pressedKey) {
-                pressedKey = 0;
-            }
+            // Sliding off the armed key unlights it, sliding back onto it lights it again.
+            pressedKey = key == armedKey ? key : 0;
         } else if (action == 2) {
-            if (key == KeyClass.SOFT_LEFT && pressedKey == KeyClass.SOFT_LEFT) {
+            if (key == KeyClass.SOFT_LEFT && armedKey == KeyClass.SOFT_LEFT) {
                 // As the editor hands the menu key on to the screen when no keypad is up.
                 BrowserScreen.getInstance().dispatchKey(KeyClass.SOFT_LEFT, 0);
-            } else if (key != 0 && key == pressedKey) {
+            } else if (key != 0 && key == armedKey) {
                 int code = key == KeyClass.CLEAR && !hasText ? KeyClass.SOFT_RIGHT : key;
                 TextEditor editor = TextEditor.getInstance();
                 editor.keyEvent(code, 0);
                 editor.keyEvent(code, 2);
             }
+            armedKey = 0;
             pressedKey = 0;
         }
         repaint();
